The estimate in SpotMarketOrderView goes stale and can be wrong. When new orders arrive, the shown estimate keeps the old prices until the user types again or the action changes. Changing the action refreshes only the active mode, so the other tab still shows the estimate for the old side. If the orders cannot fill the entered value, the view estimates zero, and rounding sometimes causes this even when they hold exactly enough. Both estimates should follow the current orders and action, stay blank when the orders fall short, and be computed when the orders suffice.

The view estimates one side of a market order from the other. As the header comment says, typing into firstInput fills thirdInput through costForAmount, and typing into secondInput fills fourthInput through amountForCost. An estimate is only useful if it reflects the orders that are current, and that is where the present code falls short.

The first cause is setOrdersInfo, which only assigns ordersInfo. Its own comment says that the estimate is not refreshed and that the next input or setAction uses the new orders. Order lists for a market change constantly, so a user who types an amount and then pauses looks at a figure computed from an older list. The same happens when the value is typed before any orders exist: the update functions return at the ordersInfo check, and the later arrival of orders does not fill the gap.

The second cause is setAction. It switches on type and recomputes either the cost text or the amount text, never both. Suppose both inputs hold a value, type is 1 and the action changes from 0 to 1. Only fourthInput is recomputed from ordersBuy, while thirdInput keeps the figure from ordersSell. When the user goes back to amount entry, that figure can still be there and looks perfectly valid.

The third cause is in the two walks. Both return 0.0 when the list ends before the target is reached, and the update functions format that 0.0 like any other estimate. A cost of zero is not a cautious answer to a request that the orders cannot fill; it is a wrong one. The callers also have no way to tell that 0.0 apart from a computed result.

The walks reach that fallback too easily as well. They add toFloat() values into a Double and then test for equality with the target. Take one order with amount 0.7 and cost 70, and an entered amount of 0.7. As a Float, 0.7 is about 0.69999999, so the order passes the <= check and is taken whole, but the running sum is not equal to 0.7. The loop ends and costForAmount returns 0.0, although the list holds exactly what was asked for. If another order follows, the walk takes a sliver of it instead, which hides the error rather than removing it.

Reading the sizes with toDouble() is necessary but does not suffice. With two orders of amounts 0.1 and 0.7 and a target of 0.8, the Double sum is 0.7999999999999999, so an equality test still fails. I therefore compare with a small tolerance, a share of 1e-12 of the target. It is far larger than the rounding error of summing a realistic number of orders, and far smaller than any difference a user could notice. Making it relative means that it works equally for tiny amounts and for large costs.

With that rule, the single order of 0.7 gives 70.0: the order does not exceed the target, the remainder is 0.0, and the function returns the order's cost. The 0.1 and 0.7 pair returns the sum of both order costs, because the remainder of roughly 1.1e-16 is below the tolerance. The example in the comment also keeps its result: for an amount of 1.5, the first order contributes 100, the second contributes 210 × 0.5, and the total is 205.

BigDecimal would make the sums exact, and I considered it. It would need a decimal conversion for every field of every order and a rounding rule for the division by price in amountForCost, and it would refuse some input that toDouble() accepts. The result goes through AmountFormatter with a fixed scale anyway, so a tolerance solves the actual problem with less change. I also leave the two walks as separate functions. Their partial step differs, since one divides by price and the other multiplies by it, and a shared version would need several function parameters to express a short loop.

When the orders run out, the walks return null, and the update functions then set the estimate field to an empty string. Null says plainly that there is no estimate, and each caller can check for it before formatting. An order with amount 1 and cost 100 against an entered amount of 2 shows this: today the formatter receives "0.0", and afterwards thirdInput is blank. An empty list behaves the same way, which matters now that a refresh can arrive with no orders on one side.

The two branches of each when block differ only in the list that they read, so I move that choice into activeOrders. It returns null when ordersInfo is missing or when action is neither 0 nor 1, and the update functions return early in that case. The previous text therefore stays in place exactly where it stays today. This keeps "nothing to walk yet" separate from "walked, but not enough", and the two cases need different results on screen.

Both setAction and setOrdersInfo then call refreshEstimates, which updates the cost text and the amount text regardless of type. I prefer this to recomputing when the tab changes, because type can change along more than one path and each of them would have to remember the refresh. Each refresh costs at most two short walks over a list that is already in memory.

Refreshing from setOrdersInfo has a consequence: the method now touches views, so it has to run on the main thread. Until now it only stored a reference, and a call from a background thread would have gone unnoticed. FragmentCreateSpotOrderBinding holds this view as marketOrderView, so the orders probably come from fragment code that already runs on the main thread, but that still has to be checked. I state the requirement in the method's comment.

The blank field is the other visible change. Code that reads the estimate back gets an empty text where it got a formatted zero. It probably copes with that already, since the field starts out without an estimate, but any place that parses the text as a number deserves a look. The signatures of setAction and setOrdersInfo stay as they are, so calls to them keep compiling.

Tests should pin down the walks through the displayed text. One case supplies orders after the amount is entered and expects the estimate to appear, and then supplies different prices and expects it to change. Another fills both inputs, calls setAction and checks thirdInput and fourthInput together. For the arithmetic, the cases are the single order of 0.7, the 0.1 and 0.7 pair without a following order, a partial fill that gives 205, and a list that is too short, which must leave the field empty. A final case calls setAction with a value such as 2 while an estimate is shown and expects its text to stay unchanged.

@@ -5,7 +5,8 @@
  * action picks whether ordersSell (0) or ordersBuy (1) is walked. Typing into firstInput fills
  * thirdInput through costForAmount, and typing into secondInput fills fourthInput through
  * amountForCost. Watchers and the tab listener are bound in onAttachedToWindow and unbound on
- * detach, and estimates stay unchanged until setOrdersInfo has supplied orders.
+ * detach. Estimates stay unchanged until setOrdersInfo has supplied orders; after that, new orders
+ * and a new action refresh both of them, and an estimate is blank when the orders cannot fill it.
  */
 package com.cyrivex.order_presentation.view.widget.spot
 
@@ -150,21 +151,16 @@
             return
         }
 
-        when (action) {
-            0 -> {
-                // Without ordersInfo the previous estimate text stays in place.
-                val info = ordersInfo ?: return
-                val sellCost = costForAmount(amount, info.ordersSell as List<ShortOrder>)
-                val sellText = AmountFormatter.format(sellCost.toString(), amountPair.component2())
-                target.thirdInput.setText(context.getString(StringRes.amountResultFormat, sellText))
-            }
-            1 -> {
-                val info = ordersInfo ?: return
-                val buyCost = costForAmount(amount, info.ordersBuy as List<ShortOrder>)
-                val buyText = AmountFormatter.format(buyCost.toString(), amountPair.component2())
-                target.thirdInput.setText(context.getString(StringRes.amountResultFormat, buyText))
-            }
-        }
+        // Without orders to walk the previous estimate text stays in place.
+        val orders = activeOrders() ?: return
+        val estimate = costForAmount(amount, orders)
+        if (estimate == null) {
+            target.thirdInput.setText("")
+            return
+        }
+
+        val estimateText = AmountFormatter.format(estimate.toString(), amountPair.component2())
+        target.thirdInput.setText(context.getString(StringRes.amountResultFormat, estimateText))
     }
 
     private fun updateAmountText() {
@@ -176,73 +172,91 @@
             return
         }
 
-        when (action) {
-            0 -> {
-                val info = ordersInfo ?: return
-                val sellAmount = amountForCost(cost, info.ordersSell as List<ShortOrder>)
-                val sellText = AmountFormatter.format(sellAmount.toString(), costPair.component2())
-                target.fourthInput.setText(context.getString(StringRes.costResultFormat, sellText))
-            }
-            1 -> {
-                val info = ordersInfo ?: return
-                val buyAmount = amountForCost(cost, info.ordersBuy as List<ShortOrder>)
-                val buyText = AmountFormatter.format(buyAmount.toString(), costPair.component2())
-                target.fourthInput.setText(context.getString(StringRes.costResultFormat, buyText))
-            }
+        val orders = activeOrders() ?: return
+        val estimate = amountForCost(cost, orders)
+        if (estimate == null) {
+            target.fourthInput.setText("")
+            return
+        }
+
+        val estimateText = AmountFormatter.format(estimate.toString(), costPair.component2())
+        target.fourthInput.setText(context.getString(StringRes.costResultFormat, estimateText))
+    }
+
+    /**
+     * Updates the estimates of both modes, so the hidden one is current when its tab is shown.
+     */
+    private fun refreshEstimates() {
+        updateCostText()
+        updateAmountText()
+    }
+
+    /**
+     * Returns the orders that action selects, or null without ordersInfo or for an unknown action.
+     */
+    private fun activeOrders(): List<ShortOrder>? {
+        val info = ordersInfo ?: return null
+
+        return when (action) {
+            0 -> info.ordersSell as List<ShortOrder>
+            1 -> info.ordersBuy as List<ShortOrder>
+            else -> null
         }
     }
 
     /**
      * Takes whole orders in list order while their summed cost stays within the target, then buys
      * the rest of the next order at its price. For a target of 150 with orders (cost 100, amount
-     * 1) and (price 200), the result is 1 + 50 / 200 = 1.25. It returns 0.0 when the list runs out
+     * 1) and (price 200), the result is 1 + 50 / 200 = 1.25. It returns null when the list runs out
      * before the target is reached.
      */
-    private fun amountForCost(amountForCost: Double, ordersList: List<ShortOrder>): Double {
+    private fun amountForCost(amountForCost: Double, ordersList: List<ShortOrder>): Double? {
+        val tolerance = amountForCost * ROUNDING_TOLERANCE
         var cost = 0.0
         var amountForCostValue = 0.0
 
         for (order in ordersList) {
-            if (cost + order.cost.toFloat() <= amountForCost) {
-                cost += order.cost.toFloat()
-                amountForCostValue += order.amount.toDouble()
-            } else {
-                amountForCostValue += (amountForCost - cost) / order.price.toDouble()
-                cost = amountForCost
-            }
-
-            if (cost == amountForCost) {
+            val orderCost = order.cost.toDouble()
+            if (cost + orderCost > amountForCost + tolerance) {
+                return amountForCostValue + (amountForCost - cost) / order.price.toDouble()
+            }
+
+            cost += orderCost
+            amountForCostValue += order.amount.toDouble()
+
+            if (amountForCost - cost <= tolerance) {
                 return amountForCostValue
             }
         }
 
-        return 0.0
+        return null
     }
 
     /**
      * Works like amountForCost with amount as the limit. For an amount of 1.5 with orders (amount
-     * 1, cost 100) and (price 210), the result is 100 + 210 × 0.5 = 205. It returns 0.0 when the
+     * 1, cost 100) and (price 210), the result is 100 + 210 × 0.5 = 205. It returns null when the
      * orders hold less than the amount.
      */
-    private fun costForAmount(amount: Double, ordersList: List<ShortOrder>): Double {
-        var cost = 0.0
-        var amountForCost = 0.0
+    private fun costForAmount(amount: Double, ordersList: List<ShortOrder>): Double? {
+        val tolerance = amount * ROUNDING_TOLERANCE
+        var filledAmount = 0.0
+        var totalCost = 0.0
 
         for (order in ordersList) {
-            if (cost + order.amount.toFloat() <= amount) {
-                cost += order.amount.toFloat()
-                amountForCost += order.cost.toDouble()
-            } else {
-                amountForCost += order.price.toDouble() * (amount - cost)
-                cost = amount
-            }
-
-            if (cost == amount) {
-                return amountForCost
-            }
-        }
-
-        return 0.0
+            val orderAmount = order.amount.toDouble()
+            if (filledAmount + orderAmount > amount + tolerance) {
+                return totalCost + order.price.toDouble() * (amount - filledAmount)
+            }
+
+            filledAmount += orderAmount
+            totalCost += order.cost.toDouble()
+
+            if (amount - filledAmount <= tolerance) {
+                return totalCost
+            }
+        }
+
+        return null
     }
 
     /**
@@ -366,14 +380,11 @@
     }
 
     /**
-     * Recomputes the estimate of the active mode against the newly chosen order list.
+     * Recomputes the estimates of both modes against the newly chosen order list.
      */
     fun setAction(action: Int) {
         this.action = action
-        when (type) {
-            0 -> updateCostText()
-            1 -> updateAmountText()
-        }
+        refreshEstimates()
     }
 
     fun setAmount(amount: String) {
@@ -422,11 +433,18 @@
     }
 
     /**
-     * Stores the orders without refreshing the estimate; the next input or setAction uses them.
+     * Stores the orders and recomputes the estimates of both modes from them. It updates views, so
+     * it has to be called on the main thread.
      */
     fun setOrdersInfo(pairOrdersInfo: OrdersInfo) {
         ordersInfo = pairOrdersInfo
-    }
-
-    companion object
+        refreshEstimates()
+    }
+
+    companion object {
+        /**
+         * Share of the target by which summed orders may miss it and still count as filling it.
+         */
+        private const val ROUNDING_TOLERANCE = 1e-12
+    }
 }
